When loading a later page of education entries fails, the screen shows the offline layout, and its retry button throws away everything already loaded. It resets paging, reloads page 1 and rebuilds the adapter, so the reader is sent back to the top of the list. Until then, scrolling cannot fetch the missing page either. Retry should instead request the page that failed and append it to the entries already shown, so reading carries on where it stopped. A failure on the first load, or after a refresh, should still do a full reload.

Today there are three ways to request a page. onCreate loads page 1. The scroll listener asks for current_page + 1 when the user is within three items of the end and the page is above last_call_page. Retry and pull-to-refresh both reset last_page, current_page, next_page, stop_call_next_page and last_call_page to their initial values and then call addDataEducation(1). A page-1 response clears educationArrayList, builds a new EducationChildAdapter and sets a new LinearLayoutManager. A later page appends and calls notifyDataSetChanged.

The only place the offline layout becomes visible is onFailure, which fires on a network or conversion failure. It hides the progress bar, shows layoutOffline and leaves the paging fields alone. Its comment states the consequence: after a failed later page, last_call_page stays ahead of current_page, so the scroll listener's next_page > last_call_page test never passes again. The user is stuck with the retry button, and that button always does the full page-1 reset.

Here is a concrete case. last_page is 5, pages 1 and 2 are loaded, so current_page is 2. The user scrolls, next_page becomes 3, last_call_page becomes 3, and the page-3 request fails. Under the present lines, tapping retry sets everything back to zero or one and loads page 1. The response clears the list and installs a fresh adapter and layout manager, so the list jumps to the top and shows only page 1. To get back to where they were, the user has to scroll through page 2 again. On a slow connection, where failures are most likely, that means two more requests before reaching the entries they wanted.

With the new behaviour, onFailure remembers the page that failed, here 3, in a new field. When retry is tapped, the activity sees that page 3 is exactly current_page + 1 and still equals last_call_page, and it calls addDataEducation(3) directly. Page 3 is not equal to last_page 5, so stop_call_next_page stays false. The response goes down the later-page branch, appends its entries and moves current_page to 3. The adapter is not rebuilt, so the scroll position survives. Scrolling then continues normally: next_page becomes 4, which is greater than last_call_page 3.

I considered rolling back last_call_page in onFailure instead, so the scroll listener could simply ask again. The offline layout is already visible and the retry button is the affordance the user is offered, so the retry should do the useful thing. Letting scroll events fire requests on their own against a connection that just failed would also produce a stream of repeated failures. Keeping last_call_page at the failed page also keeps the listener quiet while the retried request is in flight, which is the same duplicate-blocking role it already plays.

The check for whether a failed page can be resumed is the important part. A refresh can overtake an older request. If page 3 is in flight, the user pulls to refresh, and page 3 then fails, appending page 3 after the refreshed page 1 would skip page 2 and break the order. So resuming requires three things of the failed page at the moment retry is tapped. It must be above 1. It must equal current_page + 1. It must equal last_call_page. After a refresh, last_call_page is 1 and current_page is 0 or 1, so a stale page-3 failure fails the test and retry falls back to the full reload. A page-1 failure is never resumable. That keeps the first-load and refresh cases exactly as they behave today.

I put that test at retry time, not at failure time, because the paging state can still change between the two. A refresh in between is the obvious case. onFailure just records the page when it is above 1 and records 0 otherwise. The remembered page is cleared in the reset and again just before it is retried, so a second tap cannot reuse a stale value.

Because retry now has two paths and refresh shares one of them, I move the five field assignments into a small reset helper that also clears the remembered page. Retry and refresh both call it. That way the fallback stays identical to the current reset, and I don't have to add the new field to two copies of the same block. Retry still increments retryCount and hides layoutOffline before it branches, as it does now.

I also checked the adapter. The later-page branch of onResponse calls notifyDataSetChanged on mAdapterEducation without a null check. Its field comment justifies that by saying pages above 1 are only requested after a page-1 response has set current_page. The resume path keeps that true. It needs the failed page to be current_page + 1 with the page above 1, so current_page is at least 1, which only a successful response can set. I update that comment to mention retry alongside the scroll listener.

stop_call_next_page needs a look too. If the failed page equals last_page, addDataEducation already set the flag before sending. On resume, the same call sets it again, and on success the last_page equals current_page check sets it once more, so nothing changes there. If the failed page was not the last one, the flag was never set and stays false. The resume path therefore doesn't need to touch the flag. Its field comment says retry or refresh resets it, which is now only true of the full reload, so I reword it. The last_call_page comment describes the first-load start value and stays accurate.

Error responses with a non-200 code are handled in onResponse and never reach onFailure, so the remembered page is not set for them. That fits, since the offline layout is not shown in that case either. The "Out of range" branch keeps rebuilding an empty list as before.

Several comments become false and need mending. The class header says retry resets the paging fields and loads page 1. The onFailure comment says the retry button restarts from page 1. The refresh comment calls its reset the same as the retry button's. I reword each one so it describes retry as resuming the failed later page when it can and doing the full reset otherwise.

A test should pin down the two behaviours. First, with last_page 5, pages 1 and 2 loaded and a page-3 failure, retry issues exactly one request, for page 3, does not rebuild the adapter, and leaves the earlier entries in place. Second, after a refresh overtakes an in-flight page-3 request that then fails, retry issues a page-1 request with all paging fields back at their initial values. It is also worth checking that a page-1 failure on first load still retries page 1, and that the scroll listener sends nothing while the resumed request is in flight.

Nothing outside this activity changes. Callers still start it with an Intent carrying education_id and education_title. The request arguments, the error-message handling and the stored session keys are untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of education entries for the education id passed in the launching Intent.
  * Each page is fetched from the server with Retrofit and added to one shared list behind a
  * RecyclerView adapter. onCreate wires the views, loads page 1 and installs a scroll listener that
- * asks for the following page as the user nears the end, while retry and pull-to-refresh reset the
- * paging fields and load page 1 again. addDataEducation sends every request: page 1 replaces the
+ * asks for the following page as the user nears the end. Pull-to-refresh resets the paging fields
+ * and loads page 1 again; retry does the same unless the failed request was the later page that
+ * directly follows the loaded ones, in which case it requests only that page and appends it.
+ * addDataEducation sends every request: page 1 replaces the
  * list and rebuilds the adapter, later pages append, and last_page, current_page, last_call_page
  * and stop_call_next_page decide whether another request may go out. Error responses are read as
  * JSON with a message field, and several messages clear the stored session and open LoginActivity.
@@ -55,7 +57,8 @@
     private ArrayList<Education> educationArrayList = new ArrayList<>();
     /**
      * Recreated on each page-1 load; later pages assume it exists, which holds because pages above
-     * 1 are only requested after a page-1 response has set current_page.
+     * 1 are only requested, by the scroll listener or by retry resuming a failed page, after a
+     * page-1 response has set current_page.
      */
     private EducationChildAdapter mAdapterEducation;
 
@@ -80,7 +83,8 @@
     private Integer current_page = 0;
     private Integer next_page = 0;
     /**
-     * Once true, the scroll listener requests nothing more until retry or refresh resets it.
+     * Once true, the scroll listener requests nothing more until a full reload by retry or refresh
+     * resets it.
      */
     private Boolean stop_call_next_page = false;
     /**
@@ -89,6 +93,11 @@
      */
     private Integer last_call_page = 1;
     private Integer retryCount = 0;
+    /**
+     * Page above 1 whose request last failed in onFailure, or 0. Retry requests it again on its
+     * own when it still directly follows the loaded pages; a full reset clears it.
+     */
+    private Integer failed_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +142,21 @@
             @Override
             public void onClick(View view) {
                 retryCount = retryCount + 1;
-                // The offline layout is shown only by onFailure; hiding it and restoring every
-                // paging field to its initial value makes this reload behave exactly like the
-                // first load in onCreate.
+                // The offline layout is shown only by onFailure.
                 layoutOffline.setVisibility(View.GONE);
-                last_page = 0;
-                current_page = 0;
-                next_page = 0;
-                stop_call_next_page = false;
-                last_call_page = 1;
+                // A later page that failed while it was still next in line is requested again on
+                // its own, keeping the entries already shown and the scroll position.
+                // last_call_page still equals that page, so the scroll listener stays quiet until
+                // the response moves current_page forward.
+                if (canResumeFailedPage()){
+                    Integer page = failed_page;
+                    failed_page = 0;
+                    addDataEducation(page);
+                    return;
+                }
+                // Otherwise restoring every paging field to its initial value makes this reload
+                // behave exactly like the first load in onCreate.
+                resetPaging();
                 addDataEducation(1);
             }
         });
@@ -150,14 +165,10 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the retry button, so the page-1 response replaces the list instead
-                // of appending to it.
+                // Same full reset the retry button falls back to, so the page-1 response replaces
+                // the list instead of appending to it.
                 layoutOffline.setVisibility(View.GONE);
-                last_page = 0;
-                current_page = 0;
-                next_page = 0;
-                stop_call_next_page = false;
-                last_call_page = 1;
+                resetPaging();
                 addDataEducation(1);
                 // The swipe spinner is stopped at once rather than on response; progressBar is the
                 // loading indicator that addDataEducation shows.
@@ -202,6 +213,31 @@
             }
         });
 
+    }
+
+    /**
+     * Restores every paging field to its initial value so the next page-1 load behaves exactly
+     * like the first load in onCreate.
+     */
+    private void resetPaging(){
+        last_page = 0;
+        current_page = 0;
+        next_page = 0;
+        stop_call_next_page = false;
+        last_call_page = 1;
+        failed_page = 0;
+    }
+
+    /**
+     * True when the last failed request was a page above 1 that directly follows the loaded pages
+     * and is still the highest page requested, so asking for it again appends in order. A refresh
+     * that overtook the failed request leaves current_page and last_call_page behind it, so
+     * retry then falls back to a full reload.
+     */
+    private boolean canResumeFailedPage(){
+        return failed_page > 1
+                && failed_page.equals(current_page + 1)
+                && failed_page.equals(last_call_page);
     }
 
     //------ADD DATA : EDUCATION------
@@ -403,10 +439,12 @@
 
             @Override
             public void onFailure(Call<EducationChildResponse> call, Throwable t) {
-                // A network or conversion failure reveals the offline layout, whose retry button
-                // restarts from page 1. Paging fields are not touched here, so after a failed
-                // later page last_call_page stays ahead of current_page and scrolling requests
-                // nothing until retry or refresh resets them.
+                // A network or conversion failure reveals the offline layout. A failed page above
+                // 1 is remembered so the retry button can request it again on its own when it
+                // still follows the loaded pages; otherwise retry restarts from page 1. Paging
+                // fields are not touched here, so after a failed later page last_call_page stays
+                // ahead of current_page and scrolling requests nothing until retry or refresh.
+                failed_page = page > 1 ? page : 0;
                 progressBar.setVisibility(View.GONE);
                 layoutOffline.setVisibility(View.VISIBLE);
                 Log.i(TAG, "Failed");
